The search-screen test only checks queries that find something ("gm" and "wx"). Nothing checks what happens when the typed text matches no installed app, or that clearing the field brings the whole list back. A filter that keeps stale rows on a miss, or stays empty after the text is cleared, would pass today. Add a case covering both.

The one test method installs three packages: "Google Maps", "微信" and "Settings". It opens the search screen and drives the filter through `fragment.searchInput.setText`. It asserts `list.getAdapter().getCount()` for "gm" (1 row, Google Maps) and for "wx" typed on the screen's keyboard (1 row, 微信). It also clears the field with `setText("")`, but only as preparation for the keyboard input. It never checks the count at that point, and it never tries a query that matches nothing. The two outcomes that most often go wrong in a fuzzy or pinyin filter are untested: an empty result, and the way back to the full list.

I want this as a separate test method rather than more steps in the existing one. That method already carries a long chain of state: live installs and removals, a launch that finishes the screen, saved access times and reopened screens. A miss in the middle of it would make a failure hard to place. A fresh method gives each run a clean Robolectric application. It repeats the same three installs, `makeAppLoaderServiceBindable`, and the `openSearch` helper, so the setup matches the existing case exactly. The fragment is fetched the same way, through `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`.

For the miss I pick "zzz". None of the labels contains a z. The pinyin the filter presumably matches for 微信 ("wx" finds it, so probably "weixin") has none either, and neither do the package names. So no subsequence or initials rule can plausibly match it. The filter applies inside `setText`, as the existing comment notes, so the count can be asserted right away. With "zzz" the adapter count must be 0. With "" it must be 3 again. After the restore I also wait with `AndroidHost.runUntil` until `list.getChildCount()` is 3. The adapter count alone would not show that the ListView actually redrew its rows. I also check that each of the three labels comes back at some position, using the existing `label` helper. The test does not fix the order, so I loop over the rows rather than assert positions.

I deliberately leave out pressing Go on an empty list. What the screen should do then, whether nothing, finishing, or something else, is not pinned down anywhere I can rely on. Asserting a guess would freeze behaviour nobody decided. The existing method keeps every check it has. Only the header comment, which lists what the file covers, needs a sentence for the new case.

Concretely: today the file asserts nothing for "zzz", so a filter that returned all 3 rows or kept the previous 1 row would go unnoticed. With the new case, "zzz" must give 0 rows. "" afterwards must give 3, with "Google Maps", "微信" and "Settings" each present once.

@@ -3,7 +3,9 @@
  * list and the rounded icons, and that the list follows packages installed and removed while the
  * screen is open. It then filters by typed text and by the screen's own keyboard and launches an
  * app with the keyboard. It checks that the launch saves an access time that moves the app to the
- * top, that tapping a result also launches and finishes, and that cancel finishes.
+ * top, that tapping a result also launches and finishes, and that cancel finishes. A second case
+ * checks that text matching no app empties the list and that clearing the text brings all three
+ * apps back.
  */
 package com.velnotro.appsearch;
 
@@ -130,4 +132,33 @@
 		third.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(third.isFinishing());
 	}
+
+	@Test
+	public void textMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+		AndroidHost.installApp("com.google.maps", "Google Maps", Color.RED, false);
+		AndroidHost.installApp("com.tencent.mm", "微信", Color.GREEN, false);
+		AndroidHost.installApp("com.android.settings", "Settings", Color.BLUE, true);
+		AndroidHost.makeAppLoaderServiceBindable();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppSearchActivity search = openSearch();
+		ListView list = search.findViewById(R.id.listView);
+		assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == 3));
+		AppSearchFragment fragment = (AppSearchFragment) search.getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentContainer);
+		// No label, pinyin or package name contains a z, so nothing may match.
+		fragment.searchInput.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the text brings every app back, and the list redraws all three rows.
+		fragment.searchInput.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == 3));
+		// The order is not fixed, so each label is only required to appear somewhere.
+		for (String expected : new String[] { "Google Maps", "微信", "Settings" }) {
+			boolean found = false;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (label(list, i).equals(expected)) found = true;
+			}
+			assertTrue(expected, found);
+		}
+	}
 }
